The test writes its .output file through a PrintWriter that is closed only on the last line before the comparison. If any drill or dump throws partway through the chain, the writer is never closed. The handle stays open and the states already produced may never reach the file, so the .output beside the base is left empty or cut off. That is exactly the file someone would open to see where the chain went wrong. The output should always be closed and hold everything written up to the failing step. A successful run must produce exactly the same text as today.

The test opens a PrintWriter on a file beside the base resource. It writes a heading and three dumps (value, label, drillState) for the initial state, then runs six drill calls, each preceded by a heading and followed by the same three dumps. Only after the last dump does it call pw.close(). It then reads both files back with readBase and compares them exactly. The comment before the close says why the close is there: the buffered text has to be flushed before readBase opens the output.

That close is reached only when everything before it succeeds. cdm.drill and dumpCubeResults run against a live cube model, and the chain is stateful: each drill works on the state left by the calls before it. That makes a failure in the middle of the chain a realistic outcome, not a corner case. When one of those calls throws, the exception leaves testCase straight away and pw.close() never runs. The writer keeps its file handle until it is garbage collected. Whatever sits in its buffer is never written.

The output file was truncated when the writer was opened, so after such a failure it holds only whatever the buffer happened to push out. That may be nothing, or it may be a fragment cut mid-line. That file is the main diagnostic this test offers beyond the exception itself. Someone comparing it against the base to find where the chain diverged gets a misleading picture.

Take a concrete case: suppose the third drill, under the heading "Drill down on 2006", throws. Today the exception propagates. The .output holds at most part of the "Initial State", "Drill down on 2007" and "Drill down on 2007, Quarter 2" sections, depending on buffering, and maybe nothing at all. The "Drill down on 2006" heading has been printed into the buffer but is lost. After the fix, the finally block closes the writer before the exception continues. The file then holds all three complete sections followed by the "Drill down on 2006" heading, which shows at once which step failed. The comparison is still skipped because the exception still propagates, so nothing is hidden or loosened.

The fix is to put everything between opening the writer and reading the files back inside try, with pw.close() in finally. The close stays ahead of the readBase calls, so the success path still flushes before the output is read. I do not catch anything. The drill exception must still fail the test exactly as it does now.

I do not need to worry about the close itself throwing and masking the drill's exception. PrintWriter never throws IOException from close; it records errors internally. So the original failure is what surfaces. That also rules out the extra care a plain FileWriter in a finally block would need.

I considered try-with-resources. It does the same job, but the rest of this code is written in the older explicit style. It would also need the whole body inside a new block, so it saves nothing. A catch that writes the exception into the output file is another option. I reject it because it would change what the output holds on failure into something the base never records, and it mixes diagnostics into a golden file.

Putting the chain inside a try means indenting every section one level deeper. Each section currently repeats the same three dumpCubeResults lines. Reindenting seven copies of that triple would bury the few lines that actually differ between steps: the heading and the drill arguments. So while each section moves into the guarded block, I fold the triple into one private helper, dumpState, that takes the writer and the model. The helper writes the same three dumps, against cdm.getDataAccess(), with the same keys, in the same order. It declares throws Exception so that whatever the dumps may throw passes through unchanged, just as it does now from testCase.

In each section the heading is still printed before the drill. That matters for the failure case above, because it is what puts the failing step's heading into the file. It also keeps the output order unchanged: heading, then the model state after that heading's drill. The drill arguments stay exactly as they are. So do the headings, including the "Drill back" and "Drill back again" texts that the base relies on. The section comments move in with their sections, reindented but unchanged in wording, because what they say about the chain and about the fixed drill arguments is still true.

The comment before the close needs widening, since the close now does two jobs. It flushes before readBase on success, and it leaves the states written so far on disk when a drill throws. The comment above the writer's creation, which says PrintWriter replaces any earlier output, stays true. The file is still truncated on open, which is why a failed run leaves not a mix of old and new text but a clean prefix of the expected output.

Nothing changes on the success path. The same text is written in the same order, the writer is closed before the two readBase calls, and the exact comparison and its Base/Output dump to standard error are untouched. The base file therefore needs no update. The first thing to confirm after the change is that the existing base still matches character for character.

To pin down the new behaviour, one would force a drill to throw, for example with out-of-range indices at one step in a scratch copy. Then check two things: the exception reaches the test runner, and the .output ends with the complete sections before that step followed by that step's heading. It would also be worth confirming that running the test twice in a row after such a failure behaves the same. That shows the output file is released rather than left held by an unclosed writer.

@@ -40,58 +40,50 @@
     // any earlier output.
     PrintWriter pw = new PrintWriter(new File(new URL(outputURL).toURI()));
 
-    pw.println("Initial State");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
+    try
+    {
+      pw.println("Initial State");
+      dumpState(pw, cdm);
 
-    // Let's drill down on 2007
-    pw.println("Drill down on 2007");
-    // Each drill works on the state left by the calls before it, so the base records the whole
-    // chain, not isolated drills.
-    cdm.drill(0, 0, 2, 0);
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
+      // Let's drill down on 2007
+      pw.println("Drill down on 2007");
+      // Each drill works on the state left by the calls before it, so the base records the whole
+      // chain, not isolated drills.
+      cdm.drill(0, 0, 2, 0);
+      dumpState(pw, cdm);
 
-    // Let's drill down on Quarter 2 2007
-    pw.println("Drill down on 2007, Quarter 2");
-    cdm.drill(0, 1, 6, 0);
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
+      // Let's drill down on Quarter 2 2007
+      pw.println("Drill down on 2007, Quarter 2");
+      cdm.drill(0, 1, 6, 0);
+      dumpState(pw, cdm);
 
-    pw.println("Drill down on 2006");
-    cdm.drill(0, 0, 0, 0);
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
+      pw.println("Drill down on 2006");
+      cdm.drill(0, 0, 0, 0);
+      dumpState(pw, cdm);
 
-    // Let's drill down on Quarter 3
-    pw.println("Drill down on Quarter 3");
-    cdm.drill(0, 1, 2, 0);
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
+      // Let's drill down on Quarter 3
+      pw.println("Drill down on Quarter 3");
+      cdm.drill(0, 1, 2, 0);
+      dumpState(pw, cdm);
 
-    // Let's back all the way up
-    pw.println("Drill back");
-    // This single drill call moves the model to the state the base records next. Its arguments are
-    // fixed by the base, not by the heading.
-    cdm.drill(0, 0, 10, 0);
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
+      // Let's back all the way up
+      pw.println("Drill back");
+      // This single drill call moves the model to the state the base records next. Its arguments
+      // are fixed by the base, not by the heading.
+      cdm.drill(0, 0, 10, 0);
+      dumpState(pw, cdm);
 
-    // Let's drill down on Quarter 3 2007 again
-    pw.println("Drill back again");
-    cdm.drill(0, 1, 2, 0);
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
-
-    // The writer must be closed so its buffered text is flushed before readBase opens the output.
-    pw.close();
+      // Let's drill down on Quarter 3 2007 again
+      pw.println("Drill back again");
+      cdm.drill(0, 1, 2, 0);
+      dumpState(pw, cdm);
+    }
+    finally
+    {
+      // The writer must be closed so its buffered text is flushed before readBase opens the
+      // output, and so that a drill that throws still leaves the states written so far on disk.
+      pw.close();
+    }
 
     String base = readBase(binding + ".base");
     String output = readBase(binding + ".output");
@@ -108,4 +100,13 @@
       fail(binding + ".output doesn't match " + binding + ".base");
     }
   }
+
+  // Writes the value, label and drillState dumps of the model's current state, in the order the
+  // base expects them after each heading.
+  private void dumpState(PrintWriter pw, CubeDataModel cdm) throws Exception
+  {
+    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "value");
+    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "label");
+    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(), "drillState");
+  }
 }
